Once an ad has been started, the controller keeps nothing about it. A screen that wants to show the same ad again, for example when the viewer pauses a second time, has to hold on to the parameters, listener, tracker and condition itself and pass them all to start() again. Let the controller load its last accepted ad again through replay(), which reports whether there was one, and let callers ask beforehand through canReplay(). A stopped ad should stay replayable; a destroyed one should not. Existing calls must behave as they do now.

The controller is built to be used more than once: one AdPlayerCore is created on the first start() and reused afterwards, and each start() stops what was there, resets the core, applies the new parameters and loads. What it does not do is remember those parameters. They go straight into adPlayerCore.start() and the controller's own fields are only the core and a context. So the one object that knows which ad was last accepted cannot show it again by itself.

The effect today is easy to trace. Suppose a caller runs start() with a context, parameters P, listener L, tracker T and a null condition, and later calls stop(). To show P again it must supply the context, P, L, T and null once more, so every caller that wants a repeat needs its own copies of five values. With the new lines, canReplay() gives true after that stop, and replay() stops and resets the core, starts it with P, L, T and null, loads, and returns true.

I want a repeat to be the same operation as a start, not a lighter one. Calling adPlayerCore.load() alone is tempting, but the present sequence deliberately resets the core before applying parameters and loads last, so that loading works on what was just applied. What load() would do on a core whose ad has already finished or been stopped is something I would have to check there, and I would rather not depend on it. Moving the four calls into one private method, loadAd(), gives start() and replay() exactly the same order and the same VAST_REQ_IGNORE code for the stop.

Another route is for replay() to call start() with the stored context as well. I prefer not to. The core is created only once and keeps being reused, so a context passed on a later start() never reaches it through that constructor anyway, and going through start() would mix the stored context into a decision that does not need it. Replaying needs only the four values the core's own start() takes.

When the values are recorded matters. I record them after the early return for bad inputs and after the core exists, so a rejected start() leaves the previous ad as the one to replay. If P was accepted and a second call arrives with parameters Q but a null listener, the core is left alone as it is now, and replay() still loads P. It also means that a non-null lastAdParam implies a core, so canReplay() can be a single comparison and replay() needs no separate check on the core. The tracker and condition may legitimately be null, which is why neither can serve as the marker.

I record them before loading, not after, because the listener may well be called back while the load is under way. A listener that asks canReplay() at that moment should get an answer about the ad being loaded. The values are also handed to loadAd() as arguments instead of being read from the fields inside it. If the stop inside it triggers a callback that ends up in destroy(), the fields become null, but the call in progress still has a complete set.

destroy() is where the ad is forgotten. I clear the four fields at the top, ahead of the stop and destroy on the core, so a listener reacting to that stop cannot bring the ad back through replay() in the middle of teardown. Before any start() the fields are already null, so clearing them there is harmless. A plain stop() leaves them alone, since repeating an ad that was stopped is the main use. After destroy(), start() still works on the same terms as before, and an accepted one makes replay available again.

There is one cost: the controller now holds the parameters, listener, tracker and condition until destroy() or the next accepted start(). The core probably holds most of them for some of that time already, but a caller that only ever stops and never destroys will keep its listener reachable through the controller. The parameters are held by reference and not copied, so if a caller changes P after starting it, replay() loads P as it then stands.

The pause, post and pre ad controllers each create this class with its no-argument constructor, and that keeps working. The two new methods belong to the class and not to the AdController interface, so code that holds only the interface type has to use the concrete type to reach them. Extending the interface would put an obligation on any other implementation, and that can be decided separately.

Tests should use a stand-in core to pin the call order for both start() and replay(): stop, reset, start, load. They should also check that replay() returns false before any start() and after destroy(), that it returns true after stop(), that a rejected start() does not displace the earlier ad, and that null tracker and condition values come through a replay as null.

@@ -1,8 +1,9 @@
 /*
  * Drives a single ad through one lazily created AdPlayerCore, which is reused across start()
  * calls. start() validates its inputs, stops any ad in progress, resets the core and loads the new
- * ad. Every other method forwards to the core, and until start() has created it does nothing or
- * returns a fixed default.
+ * ad. It also remembers what it was given, so that replay() can load the same ad again until
+ * destroy() forgets it. Apart from replay() and canReplay(), every other method forwards to the
+ * core, and until start() has created it does nothing or returns a fixed default.
  */
 package com.mivaro.oneplayer.ad;
 
@@ -21,6 +22,13 @@
 
     private Context context;
 
+    // What the last accepted start() was given, kept for replay(). The tracker and the condition
+    // may be null; a null lastAdParam means there is nothing to replay.
+    private AdParam lastAdParam;
+    private AdEventListener lastEventListener;
+    private AdTracker lastStatsListener;
+    private AdCondition lastAdCondition;
+
     @Override
     public void start(Context context, AdParam adParam,
                       AdEventListener eventListener, AdTracker statsListener,
@@ -35,18 +43,19 @@
             return;
         }
 
-        // Created only once; later starts reuse the same core, so the stop and reset below are
-        // what clear the previous ad's state.
+        // Created only once; later starts reuse the same core, so the stop and reset in loadAd()
+        // are what clear the previous ad's state.
         if(adPlayerCore == null){
             adPlayerCore = new AdPlayerCore(context);
         }
 
-        // Ends any ad left from an earlier start() and clears the core before the new parameters
-        // are applied; load() comes last so it works on those parameters.
-        adPlayerCore.stop(AdErrorEnum.VAST_REQ_IGNORE.val());
-        adPlayerCore.reset();
-        adPlayerCore.start(adParam, eventListener,statsListener, adCondition);
-        adPlayerCore.load();
+        // Remembered only once the inputs are accepted and the core exists, so a rejected call
+        // leaves the earlier ad replayable and replay() can rely on the core.
+        lastAdParam = adParam;
+        lastEventListener = eventListener;
+        lastStatsListener = statsListener;
+        lastAdCondition = adCondition;
+        loadAd(adParam, eventListener, statsListener, adCondition);
 
     }
 
@@ -80,6 +89,11 @@
 
     @Override
     public void destroy(int errorCode) {
+        // Forgotten first, so a listener reacting to the stop below cannot replay the ad.
+        lastAdParam = null;
+        lastEventListener = null;
+        lastStatsListener = null;
+        lastAdCondition = null;
         if (adPlayerCore != null) {
             adPlayerCore.stop(errorCode);
             adPlayerCore.destroy(errorCode);
@@ -119,4 +133,33 @@
     public boolean isAdCompleted() {
         return adPlayerCore != null ? adPlayerCore.isAdCompleted() : false;
     }
+
+    /**
+     * Loads the ad of the last accepted start() again, with the same listener, tracker and
+     * condition. An ad that was stopped can be replayed, one that was destroyed cannot.
+     *
+     * @return false when there is nothing to replay, in which case the core is left alone
+     */
+    public boolean replay() {
+        if (!canReplay()) {
+            return false;
+        }
+        loadAd(lastAdParam, lastEventListener, lastStatsListener, lastAdCondition);
+        return true;
+    }
+
+    /** Tells whether replay() has an ad to load. */
+    public boolean canReplay() {
+        return lastAdParam != null;
+    }
+
+    private void loadAd(AdParam adParam, AdEventListener eventListener,
+                        AdTracker statsListener, AdCondition adCondition) {
+        // Ends any ad left from an earlier load and clears the core before the parameters are
+        // applied; load() comes last so it works on those parameters.
+        adPlayerCore.stop(AdErrorEnum.VAST_REQ_IGNORE.val());
+        adPlayerCore.reset();
+        adPlayerCore.start(adParam, eventListener, statsListener, adCondition);
+        adPlayerCore.load();
+    }
 }
